The row holder for the same-airports filter is harder to follow than its small job warrants. Whether a row is bound is spread over two mutable fields, a nullable item and a placeholder disposable, which must be kept in step by hand. The switch is searched for in the view tree on every emission, although it never changes, and the layout inflater is obtained through a cast system service. Please simplify this so that the bound state has one source of truth and the repeated work goes. Row behaviour and the delegate's public surface must stay as they are.

The holder has one small job: follow the filter of the item it is bound to, and pass taps to that filter. At present it describes "bound" with two separate fields. The item field is null when nothing is bound, while disposable starts as Disposables.empty() and is never null. Two conventions therefore express the same fact, and each field carries its own comment to explain its empty value.

These two fields always change together. The bind method calls dispose, assigns item and then assigns disposable, and dispose releases the subscription and sets item to null. Nothing in the types says that they belong together, so a later change could update one and forget the other. A stale item would let a tap toggle a filter that the row no longer follows, and a stale subscription would let an old filter write to the switch. The present code avoids both, but only by careful ordering.

I want a single nullable field that holds the item and its subscription as one value. A null then means unbound, and anything else means that both parts exist. The placeholder disposable disappears, because dispose can use a safe call on the pair, and the import of Disposables goes with it. The first bind still works: dispose finds null, does nothing, and the new pair is stored.

The tempting shortcut is to keep only the disposable and the item, and to treat isDisposed as the sign that the row is unbound. That would be wrong. When the stream fails, the subscription ends and the switch keeps its last state, but the item stays in place, so a tap still reaches toggle. Guarding taps with isDisposed would silently disable the row after an error. The pair avoids this, because only dispose clears it.

Another option is to install the click listener in bind, closing over the item, and so store no item at all. I prefer to leave the listener in init. MonkeySafeClickListener probably keeps timing state to suppress rapid taps, and a new instance per bind could reset that state. Recycling would also have to remove the listener. Reading the current pair from the one listener is simpler and keeps the existing tap behaviour.

The second awkward spot is the subscriber. Every emission runs findViewById for R.id.filterSwitch before it sets isChecked. The containerView is fixed for the life of the holder, so the lookup can happen once at construction and be kept in a typed property. The only difference would come from a layout without that view: the failure would then appear when the holder is created, instead of when a value arrives. The existing code already relies on the view being in view_filter_switch, so I accept that.

With the lookup gone, the subscription is short enough to become a private function that takes an item and returns a Disposable. Then bind reads as two steps: release the old state, then store the new pair. The note about errors moves to that function, where Timber::e is passed. The observeOn call with the Android main thread scheduler stays, so the switch is still written from the same thread.

One ordering detail needs checking. The pair can only be created after subscribe returns, whereas today item is assigned before the subscription starts. If a test replaces the main thread scheduler with one that runs immediately, the first value can arrive during subscribe, before the pair is stored. This is harmless, because the value handler touches only the switch and never reads the bound item. A tap cannot fall between the two steps either, since binding and clicks both belong to the main thread.

Take a row bound to filter A, whose stream emits a value with isEnabled true and then one with isEnabled false. Under the present lines the switch is looked up twice and becomes checked, then unchecked. Under the new lines it goes through the same two states, with the single lookup already done at creation. If the row is then bound to filter B, A's subscription is disposed before B's begins in both versions, and a tap calls toggle on B only.

Now take a stream that emits isEnabled true and then fails. In both versions the switch stays checked, the error goes to Timber, and a tap still calls toggle on the bound filter. After dispose, the item is null today and the whole pair is null afterwards, so in both cases the safe calls make a tap do nothing. Calling dispose twice also stays harmless, because the second call finds nothing to release.

The creation method can be simplified in the same spirit. It asks the context for LAYOUT_INFLATER_SERVICE and casts the result, which is what LayoutInflater.from does internally. Using that call removes the cast and the only need for the Context import. The layout, the parent and the false attach flag stay the same. Two adapters and a row test construct the delegate with no arguments, and that remains valid, as do the holder's bind and dispose signatures. I also adjust the header comment, which speaks of the item and the subscription as two things to dispose.

Since behaviour should not move, tests should pin the cases where the merged state matters. A tap should toggle the bound filter without changing the switch until a value arrives. Rebinding should leave the first filter without any effect on the row, and a disposed holder should ignore both taps and later emissions. The most useful addition is a stream that fails after one value, followed by a tap that must still reach toggle, because that is the case a careless simplification would break.

@@ -2,12 +2,12 @@
  * Shows the same-airports filter as a switch row that mirrors and toggles the filter held by the
  * item. Each bind subscribes to the filter's observe stream and sets the switch from isEnabled on
  * the main thread. A tap anywhere on the row calls toggle but never touches the switch, so the
- * switch changes only when the stream emits. The holder keeps the current item and subscription,
- * and onViewRecycled disposes both so a reused row stops following its old filter.
+ * switch changes only when the stream emits. The holder keeps the current item and its
+ * subscription together as one binding, and onViewRecycled drops that binding so a reused row
+ * stops following its old filter.
  */
 package cyvatix.flights.search.filters.presentation.sameairports
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +26,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 
 import kotlinx.android.extensions.LayoutContainer
 
@@ -39,20 +38,18 @@
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
+        private val filterSwitch: SwitchCompat = containerView.findViewById(R.id.filterSwitch)
+
         /**
-         * This is null before the first bind and after dispose, so a tap at those times does
-         * nothing through the safe calls.
+         * This is null before the first bind and after dispose, so a tap or another dispose at
+         * those times does nothing through the safe calls.
          */
-        private var item: SameAirportsFilterItem? = null
-        /**
-         * It starts as an empty disposable so dispose can run before any bind.
-         */
-        private var disposable: Disposable = Disposables.empty()
+        private var binding: Binding? = null
 
         init {
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    item?.filter?.toggle()
+                    binding?.item?.filter?.toggle()
                 }
             })
             // The title is the same for every row of this type, so it is set once at creation
@@ -65,32 +62,36 @@
             // Disposing first drops the previous item's subscription, so a rebound holder never
             // has two streams writing to one switch.
             dispose()
-            this.item = item
+            binding = Binding(item, follow(item))
+        }
 
-            // An error from the stream is logged through Timber and ends the subscription, and the
-            // switch keeps its last state.
-            disposable = item.filter
+        fun dispose() {
+            binding?.subscription?.dispose()
+            binding = null
+        }
+
+        /**
+         * An error from the stream is logged through Timber and ends the subscription, and the
+         * switch keeps its last state. The item stays bound, so a tap still toggles its filter.
+         */
+        private fun follow(item: SameAirportsFilterItem): Disposable =
+            item.filter
                 .observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { params: FilterWithParams<*, Boolean> ->
-                        containerView.findViewById<SwitchCompat>(R.id.filterSwitch).isChecked = params.isEnabled
-                    },
+                    { params: FilterWithParams<*, Boolean> -> filterSwitch.isChecked = params.isEnabled },
                     Timber::e
                 )
-        }
 
-        fun dispose() {
-            disposable.dispose()
-            item = null
-        }
+        /**
+         * The item shown by the row and the subscription to its filter, which are only ever set
+         * and cleared together.
+         */
+        private class Binding(val item: SameAirportsFilterItem, val subscription: Disposable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
-        ViewHolder(
-            (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.view_filter_switch, parent, false)
-        )
+        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_filter_switch, parent, false))
 
     override fun isForViewType(item: FiltersListItem, items: MutableList<FiltersListItem>, position: Int): Boolean =
         item is SameAirportsFilterItem
